The list queries in the blob file storage repository repeat the same code. The photo, all-files and not-sent lookups each spell out how a query is wrapped for Rx and which scheduler it runs on, and every lookup restates the table it selects from. A new lookup can easily miss the read scheduler, and the one condition that distinguishes each method is hard to spot. Please state the shared parts once, so that each method shows only its own condition. Results, threading and the moment each query runs must stay as they are.

Four methods return their rows through the same chain: both `getPhotos` overloads, `getAll` and `getNotSent`. Each passes a query to `RXSQLite.rx`, calls `queryList()` and then applies `subscribeOn(sqlSchedulerRead)`. Only the query inside differs, and in `getAll` there is no condition at all. The start of the query, `Select().from(BlobFile::class.java)`, is repeated even more widely, because `getOldBlobFiles` and `getByPath` use it too.

The repetition matters mostly because of the scheduler. If someone copies one of these chains and drops the last call, the code still compiles and still returns the right rows, but the query runs on whatever thread subscribes. Nothing in the type `Single<List<BlobFile>>` reveals that. If the wrapping lives in one function, a new list lookup gets the read scheduler without its author having to remember it.

I split the shared part into two private functions because there are two separate repetitions. `selectBlobFiles()` returns the unfiltered select over the `BlobFile` table, and all six lookups can start from it. `readBlobFiles(query)` takes a finished query, wraps it with `RXSQLite.rx`, lists the rows and subscribes on `sqlSchedulerRead`. Its parameter is a `ModelQueriable<BlobFile>`, the DBFlow interface that both a bare `From` and a filtered `Where` implement, so `getAll` can pass the select directly while the others pass it with a condition attached.

A single helper that accepts the conditions as a vararg would be shorter at the call sites. However, `getAll` would then call `where` with no conditions, and its result would depend on how DBFlow renders an empty clause. It would also force `getPhotos(sourceId, bucket)` to give up its `where` and `and` chain. Passing the finished query keeps each SQL statement exactly as it is built today.

`getOldBlobFiles` looks like a fifth candidate for `readBlobFiles`, but it has to stay apart. Its `Single.fromCallable` makes `getMonthAgoDate()` run at subscription, whereas an argument to `readBlobFiles` is evaluated as soon as the method is called. If the `Single` is created on 10 May and subscribed on 11 May, the cutoff today is based on 11 May; through the helper it would be based on 10 May. Wrapping the helper in `Single.defer` would restore the late date, but it would compute that date on the subscribing thread instead of the read scheduler. So this method only takes its select from `selectBlobFiles()`, and the comment on `readBlobFiles` records why.

Two inputs show that the queries do not move. For `getPhotos(7, bucket)`, the present lines select the rows whose bucket equals the argument and whose `sourceId` is 7, then list them on `sqlSchedulerRead`. The new lines attach the same two conditions to the same select and hand the result to the same chain. For `getNotSent()` with one row in state `NEW` and another in a different state, both forms emit a list that holds only the `NEW` row. In all four methods the condition is still built at the call and the rows are still fetched on subscription.

`getByPath` is a suspend function that runs under `Dispatchers.IO` and ends in `querySingle()`, so the Rx helper does not suit it. It shares the select and keeps its own dispatcher and its nullable result. The signatures of all the lookups stay the same. The rest of the program creates this repository by passing it a scheduler provider, and nothing about that is affected.

A test should use a provider whose read scheduler is a `TestScheduler`, subscribe to each of the four list methods, and check that nothing is emitted until that scheduler is triggered. With a few stored rows, it should also check that `getAll` returns every row while the filtered methods return only their own matches. For `getOldBlobFiles`, the useful case moves the current time between the call and the subscription and expects the later time to decide the cutoff, since that is the behaviour a future tidy-up would most easily break.

@@ -14,8 +14,10 @@
 import com.fs.rx.ISchedulerProvider
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite
 import com.raizlabs.android.dbflow.rx2.structure.RXModelAdapter
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.queriable.ModelQueriable
 
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 
@@ -38,25 +40,20 @@
      * Returns every row whose bucket is one of the JPG buckets; sourceId is not considered.
      */
     override fun getPhotos(): Single<List<BlobFile>> =
-        RXSQLite.rx(
-            Select().from(BlobFile::class.java)
+        readBlobFiles(
+            selectBlobFiles()
                 .where(BlobFile_Table.bucket.`in`(BlobFile.getJpgBuckets().toList()))
         )
-            .queryList()
-            .subscribeOn(sqlSchedulerRead)
-
 
     /**
      * Both the bucket and the sourceId must match.
      */
     override fun getPhotos(sourceId: Int, bucket: BlobFile.Bucket): Single<List<BlobFile>> =
-        RXSQLite.rx(
-            Select().from(BlobFile::class.java)
+        readBlobFiles(
+            selectBlobFiles()
                 .where(BlobFile_Table.bucket.eq(bucket))
                 .and(BlobFile_Table.sourceId.eq(sourceId))
         )
-            .queryList()
-            .subscribeOn(sqlSchedulerRead)
 
     override fun addBlobFile(blobFile: BlobFile): Single<Long> {
         LogMgr.v(TAG, "addBlobFile: $blobFile")
@@ -107,28 +104,24 @@
     override fun getOldBlobFiles(): Single<List<BlobFile>> {
         // fromCallable delays the query, and with it the cutoff date, until subscription.
         return Single.fromCallable{
-            Select().from(BlobFile::class.java)
+            selectBlobFiles()
                 .where(BlobFile_Table.creationDate.lessThan(getMonthAgoDate()))
                 .queryList()
         }.subscribeOn(sqlSchedulerRead)
     }
 
     override fun getAll(): Single<List<BlobFile>> {
-        return RXSQLite.rx(Select().from(BlobFile::class.java))
-            .queryList()
-            .subscribeOn(sqlSchedulerRead)
+        return readBlobFiles(selectBlobFiles())
     }
 
     /**
      * Matches only the NEW state.
      */
     override fun getNotSent(): Single<List<BlobFile>> {
-        return RXSQLite.rx(
-            Select().from(BlobFile::class.java)
+        return readBlobFiles(
+            selectBlobFiles()
                 .where(BlobFile_Table.state.`in`(BlobFile.SendingState.NEW))
         )
-            .queryList()
-            .subscribeOn(sqlSchedulerRead)
     }
 
     override fun update(blobFile: BlobFile): Single<Boolean> {
@@ -138,9 +131,22 @@
     suspend fun getByPath(path: String): BlobFile? {
         // Returns null when no row has exactly this path.
         return withContext(Dispatchers.IO) {
-            Select().from(BlobFile::class.java).where(BlobFile_Table.path.eq(path)).querySingle()
+            selectBlobFiles().where(BlobFile_Table.path.eq(path)).querySingle()
         }
     }
+
+    private fun selectBlobFiles(): From<BlobFile> =
+        Select().from(BlobFile::class.java)
+
+    /**
+     * Runs the query on the read scheduler once subscribed. The query itself is built by the
+     * caller beforehand, so a condition that must be evaluated at subscription, like the cutoff
+     * in getOldBlobFiles, does not belong here.
+     */
+    private fun readBlobFiles(query: ModelQueriable<BlobFile>): Single<List<BlobFile>> =
+        RXSQLite.rx(query)
+            .queryList()
+            .subscribeOn(sqlSchedulerRead)
 
     /**
      * Starts from TimeUtil's current time rather than the device clock; Calendar clamps the day,
